When an ad fails to load, all that is left is a bare stack trace that does not say which ad was asked for. An answer rejected as invalid leaves no trace at all. Both cases should be reported clearly enough to diagnose a missing ad.

In `requestAd` there are two ways for an ad not to appear, and neither is easy to recognise afterwards. When the request fails, the error consumer only calls `printStackTrace()`, so the output carries the exception but neither the `type` nor whether the ad was meant for the home screen. When the server does answer but `isValidAd()` is false, the `if` has no other branch: nothing reaches `response` and nothing is said. From outside, that looks the same as an answer that never arrived.

I want both cases to go to the Android log as warnings under one tag, with wording that tells them apart. The activity that uses this class can ask for a full-screen ad along with the banner, so the type has to be in the message. A further `LiveData` for errors is another option, since `response` already works that way, but a screen has little to do about a missing house ad, and it would widen the public surface for what is a diagnostic need. Putting `query` in the message would be the shortest way to identify a request, but it carries the device id, which does not belong in a log. A small helper that names the ad from `type` and `isHomeScreenAd` is enough.

One detail matters for the failure message. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection typically produces exactly that. Passing the error only as the throwable would therefore lose the reason in the commonest case, so I also put it in the message text. Valid ads still become a `CoreAdInfo` with the same three arguments, and an invalid one is still not shown.

Take a home-screen banner whose request times out: today it gives only the trace of the timeout, and afterwards the log says "Could not load the banner ad for the home screen:" followed by the exception, with the trace below. An interstitial that is not for the home screen and comes back invalid gives nothing today, and afterwards reads "Ignored the interstitial ad: the answer is not a valid ad". A test with a stubbed service should pin down that an invalid answer and a failure each leave `adResponse` untouched and log one warning naming the type, and that a valid answer logs none.

@@ -1,6 +1,7 @@
 package com.brivenia.appyjump
 
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -66,9 +67,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ad ->
-                if (ad.isValidAd()) response.value = CoreAdInfo(isHomeScreenAd, query, ad)
-            }, { it.printStackTrace() }))
+                if (ad.isValidAd()) {
+                    response.value = CoreAdInfo(isHomeScreenAd, query, ad)
+                } else {
+                    Log.w(TAG, "Ignored the ${describeAd(type, isHomeScreenAd)}: the answer is not a valid ad")
+                }
+            }, { error ->
+                // The error is in the text too, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Could not load the ${describeAd(type, isHomeScreenAd)}: $error", error)
+            }))
     }
+
+    /** Names an ad in log messages; the query stays out of them, as it carries the device id. */
+    private fun describeAd(type: String, isHomeScreenAd: Boolean): String =
+        if (isHomeScreenAd) "$type ad for the home screen" else "$type ad"
 
     object Factory {
         fun createAdRequest(coreApiXml: RetrofitXML, coreApi: Retrofit, activity: AppCompatActivity): CoreAd =
@@ -80,5 +92,6 @@
         const val AD_SERVER_URL = "https://www.adserver.example/ad"
         const val BANNER = "banner"
         const val INTERSTITIAL = "interstitial"
+        const val TAG = "CoreAd"
     }
 }
